The credits screen holds 21 lines spaced 25 pixels apart, starting at y 50, so the last lines fall far below the bottom of a normal phone screen. The menu never moves the credits on its own: its key handling ignores the up and down keys while the credits are open. Players should be able to scroll the credits up and down a line at a time, stopping at the top and at the last line instead of wrapping. The screen should also show whether there is more text above or below, so the hidden lines can be found.

Today the credits screen is drawn by paintCredits. It places line i at 50+25*i-scrollOffset, so everything depends on scrollOffset. Inside this class, the only code that sets scrollOffset is enterState, which sets it to 0 whenever state 6 opens. keyPressed reacts to menuUp and menuDown only in state 0 (selectedItem) and state 2 (selectedLevel). In state 6 those keys do nothing. With 21 entries in credits, the last line's top sits at 50+25*20 = 550. On a screen 320 pixels high, roughly the lower half of the text can never be seen unless something outside this class changes the offset.

The fix belongs in keyPressed, next to the existing per-state branches. I add a state 6 branch to both the up and the down handling. Each press moves scrollOffset by exactly one credit line. The 25-pixel spacing then appears in two places, the drawing formula and the scroll step, so I give it a name, CREDIT_LINE_HEIGHT, and use it in paintCredits as well. The drawn positions stay identical, because the value is still 25, and the comment about 25-pixel spacing stays true.

The level list wraps from first to last, but I don't copy that for the credits. Wrapping a text that is being read jumps from the last lines straight back to the top, which is disorienting. So up clamps at 0, and down clamps at a computed maximum. The maximum comes from a small helper, maxScrollOffset. At that offset the top of the last line sits at height-50, which leaves room above the red back label drawn at the bottom. It returns 0 when the whole list already fits, so on a tall screen the down key does nothing.

Worked example with height 320. The last line's y is 550, so the maximum is 550-270 = 280. Pressing down once today leaves scrollOffset at 0. With the change it becomes 25, and the fifth line (i = 4) moves from y 150 to y 125. Eleven more presses would reach 300, which the clamp cuts to 280. Pressing up from 0 keeps 0. With height 640 the raw maximum is 550-590 = -40, so the helper returns 0 and scrolling is a no-op.

Since the player now controls the scrolling, the screen should hint that more text exists. After the back label, paintCredits draws two small white triangles at the right edge with Graphics.fillTriangle. That method is part of the same lcdui Graphics class the file already draws with, so no new import is needed. The upper triangle appears while scrollOffset is above 0. The lower one appears while scrollOffset is below maxScrollOffset(). The lower triangle sits above the back label so the two don't overlap.

I also keep the documentation honest. The class header says keyPressed moves selectedItem or selectedLevel and toggles music, so it needs to mention scrolling too. The scrollOffset field comment mentions only the reset in enterState, so it should also describe the key steps and the bounds. The enterState reset to 0 is untouched, so the credits still open at the top.

The canvas forwards menuUp, menuDown, dirLeft and dirRight to keyPressed and calls paint. Scrolling therefore reaches the player without any caller changes, and outside state 6 no existing call sees a different result. The state 0, 2 and 4 branches are unchanged. One thing to check: the canvas may also advance scrollOffset on a timer, given the header calls this screen scrolling. If it does, an offset past the maximum is pulled back to it on the next down press, and up still moves it one line at a time. Either way it stays sane.

A test should pin down four things. After enterState in state 6, scrollOffset is 0. One menuDown makes it 25. Repeated menuDown presses never go past maxScrollOffset(), which is 280 for a 320-high screen. menuUp at 0 leaves it at 0. On a screen tall enough for all lines, menuDown leaves scrollOffset at 0.

@@ -1,7 +1,8 @@
 /*
  * Draws and drives a menu whose screen is chosen by state: 0 shows the image-based main menu, 2
  * the level list, 4 the music toggle, 5 the key help and 6 the scrolling credits, while any other
- * state only clears to black. keyPressed moves selectedItem or selectedLevel and toggles music,
+ * state only clears to black. keyPressed moves selectedItem or selectedLevel, scrolls the credits
+ * a line at a time and toggles music,
  * enterState turns the highlighted item into a state and loads level data, and changeMode returns
  * to the main screen and, for the pause menu, rearranges images. paintStart needs at least nine
  * entries in images, and switching to the pause menu needs eleven.
@@ -50,9 +51,14 @@
   };
 
   /**
-   * Pixels by which every credit line is shifted up; enterState resets it to 0 when state 6 opens.
+   * Pixels by which every credit line is shifted up; enterState resets it to 0 when state 6 opens,
+   * and up and down in state 6 move it by CREDIT_LINE_HEIGHT, kept between 0 and maxScrollOffset().
    */
   int scrollOffset;
+  /**
+   * Vertical distance between two credit lines, also the step of one scroll key press.
+   */
+  static final int CREDIT_LINE_HEIGHT = 25;
   /**
    * Number of levels listed in state 2, read from records when that state is entered; 0 shows the
    * no-record text instead of a list.
@@ -132,10 +138,28 @@
 
       // Line i sits 25 pixels below the one before it, starting at y 50, and all lines move up by
       // scrollOffset, so with an offset of 100 the fifth line (i = 4) lands at y 50.
-      graphics.drawString(credits[i],width/2,50+25*i-scrollOffset, Graphics.TOP|Graphics.HCENTER);
+      graphics.drawString(credits[i],width/2,50+CREDIT_LINE_HEIGHT*i-scrollOffset, Graphics.TOP|Graphics.HCENTER);
     }
     graphics.setColor(0xff0000);
     graphics.drawString("返回",width-1,height-2,Graphics.BOTTOM|Graphics.RIGHT);
+    // Small arrows at the right edge show that more credits lie above or below the screen.
+    graphics.setColor(0xffffff);
+    if(scrollOffset>0){
+      graphics.fillTriangle(width-10,10,width-15,18,width-5,18);
+    }
+    if(scrollOffset<maxScrollOffset()){
+      graphics.fillTriangle(width-10,height-30,width-15,height-38,width-5,height-38);
+    }
+  }
+
+  /**
+   * Largest scrollOffset worth reaching: the one at which the last credit line is drawn 50 pixels
+   * above the bottom edge, or 0 when every line already fits.
+   */
+  int maxScrollOffset(){
+    int lastLineY=50+CREDIT_LINE_HEIGHT*(credits.length-1);
+    int max=lastLineY-(height-50);
+    return max>0?max:0;
   }
 
   public void paintStart(Graphics graphics) {
@@ -218,6 +242,10 @@
       selectedLevel--;
       // Moving up from the first level wraps to the last.
       if(selectedLevel<0) selectedLevel=levelCount-1;
+      }else if(state==6){
+      // Credits stop at the top instead of wrapping.
+      scrollOffset-=CREDIT_LINE_HEIGHT;
+      if(scrollOffset<0) scrollOffset=0;
       }
     }else
       if (key == GameConstants.menuDown) 
@@ -231,6 +259,11 @@
         }else if(state==2){
           selectedLevel++;
           if(selectedLevel>levelCount-1) selectedLevel=0;
+        }else if(state==6){
+          // Credits stop once the last line is on screen.
+          scrollOffset+=CREDIT_LINE_HEIGHT;
+          int max=maxScrollOffset();
+          if(scrollOffset>max) scrollOffset=max;
         }
     }else if(key==GameConstants.dirRight||key==GameConstants.dirLeft){
       // Either direction flips the setting, and the shared GameUtils.musicOn flag and playback
